The current-location place only ever comes from the last fix the network provider already has cached. On a device that has not located itself recently, that cache is empty and no current-location place is added at all, with no second attempt. When a cached fix does exist but is hours old, it is saved as if it were where the user is now, and the widgets forecast for that spot. The app should fetch a fresh network fix whenever the cached one is missing or stale. It should save that fix as the current location when it arrives, and it must not leak or crash when the screen goes away or the device has no network provider.

Right now `onRequestPermissionsResult` returns early unless the first grant result is `PERMISSION_GRANTED`. It then asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that is non-null, it builds an `Address` labelled with `R.string.lbl_current_location` and flagged as current, and hands it to `savePlace`. That is the only path to a current-location place. `onCreate` requests the coarse permission on every launch, and the comment there says the answer comes at once once granted, so this lookup runs every time the activity is created.

The weakness is that the last known location is a cache, not a measurement. If nothing on the device has used the network provider lately, the cache is null, and the `if (location != null)` branch silently skips the save. If something used it yesterday, the cache holds yesterday's position, and `savePlace` stores it under its rounded coordinate id. It then enqueues `WidgetService` for a forecast there and redraws the widgets with it. In both cases the user sees a wrong or missing current location, and nothing in the activity tries again.

What I want is simple. The cached fix is still used at once when present, because it is better than nothing and shows up in the list immediately. But when it is absent or older than a threshold, the activity also asks the provider for one new fix and saves that when it arrives. Because the place is flagged as current, the existing behaviour described in the comment takes care of replacement: `saveAddressList` drops the earlier current-location place and the new one takes over. So saving twice, first the stale fix and later the fresh one, leaves exactly one current-location entry.

For fetching, the platform offers `requestSingleUpdate` on `LocationManager` with a listener and a looper. The alternative is `requestLocationUpdates`, but that keeps streaming updates. The forecast for a place is keyed by its rounded coordinates, so every small move would save a new place and enqueue a new `WidgetService` job. A single update matches what the screen needs: one answer per launch. I pass `Looper.getMainLooper()` so the callback lands on the main thread. `savePlace` touches the adapter in `showPlaces` and must run there.

For staleness I measure age with `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds. I compare it against a fifteen-minute constant. Wall-clock time from `getTime()` would be thrown off by the user changing the clock or by time zone sync. Elapsed realtime is monotonic since boot. A location that never had its elapsed time set reports zero, so it looks very old and triggers a fresh request. That is the safe direction.

The listener has to be owned by the activity. If the fix arrives after the activity is destroyed, `savePlace` would call `showPlaces` on an adapter nobody sees, and the `LocationManager` would hold the activity in memory until then. I keep the outstanding listener in a field, clear it inside `onLocationChanged`, and in a new `onDestroy` call `removeUpdates` on it when it is still set. After a rotation the old activity cancels its request and the new one, whose `onCreate` asks for the permission again, starts its own.

The same field guards against duplicate requests. `onRequestPermissionsResult` can be called more than once for one activity instance. If a request is already pending, a second call does not start another. The method also checks `getAllProviders()` for the network provider before requesting. `requestSingleUpdate` throws `IllegalArgumentException` for a provider that does not exist, which can happen on some emulators and stripped-down devices. In that case only the cached path runs, just as today. A provider that exists but is disabled is not an error. The request simply waits until it is enabled or the activity is destroyed.

On the listener itself, older API levels require all four `LocationListener` methods, so I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies. Only `onLocationChanged` does work. I move the construction of the current-location `Address` into a small helper used by both the cached path and the callback. The comment about `saveAddressList` moves with it, so that explanation stays next to the code it describes. I also extend the comment in `onCreate` so it no longer suggests the answer is the whole story.

Two examples with the new lines. Suppose the cached network fix is 40 minutes old. Today it is saved and nothing else happens. Now it is saved immediately, and because 40 minutes exceeds 15, a single update is requested. When it arrives it is saved as current and replaces the 40-minute-old entry. Suppose instead the cache is null. Today the method ends with no current-location place. Now nothing is saved at first, a single update is requested, and the place appears in the list once the fix comes in. A cached fix that is 5 minutes old is saved and no request is made, which is the same as today.

Nothing changes for callers of the activity. The method signatures stay the same, `savePlace` and `showPlaces` are untouched, and typed places are unaffected. The existing Robolectric test builds the activity and calls `onRequestPermissionsResult(1, null, new int[]{0})`. There, the shadow location manager probably has no last known location, so today no place is saved. With the new lines a single update is registered instead, and still nothing is saved unless the test feeds a location. The observable result is the same, although it is worth checking that the shadow accepts `requestSingleUpdate` for the network provider.

A test should pin down three things. With a null cached location and a simulated network fix delivered afterwards, exactly one current-location place exists and carries the fed coordinates. With a fresh cached location, no update is requested. With a stale cached location followed by a new fix, the list still holds only one current-location entry, at the new coordinates. A further case should destroy the activity while a request is pending and confirm the listener is removed from the location manager.

Permissions need no new handling. The request only happens after the grant check at the top of `onRequestPermissionsResult` has passed, just like the existing `getLastKnownLocation` call.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +31,13 @@
 import com.utility.SharedPreference;
 
 public class MainActivity extends Activity {
+    // A cached network fix older than this is still shown, but a fresh one is requested too.
+    private static final long MAX_LOCATION_AGE_MS = 15 * 60 * 1000L;
+
     private ArrayAdapter<String> adapter;
+    // Set while a one-off network fix is outstanding, so it is never requested twice and can be
+    // cancelled when the activity goes away.
+    private LocationListener pendingLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
             return true;
         });
         findViewById(R.id.btn_add).setOnClickListener(view -> addPlace());
-        // Answered at once once granted.
+        // Answered at once once granted; the answer saves the last known network location and,
+        // when that is missing or stale, asks for one fresh fix.
         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         showPlaces();
         if (getIntent().hasExtra("OPEN_WIDGET_SETTINGS")) {
@@ -58,17 +68,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix arriving after this point would save into a destroyed activity, so the outstanding
+        // request is dropped with it.
+        if (pendingLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, as when the request is interrupted, counts as denied.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
-            // Flagged as current, so saveAddressList drops any earlier current-location place and
-            // this one takes its place.
-            savePlace(new Address(getString(R.string.lbl_current_location), location.getLatitude(), location.getLongitude(), true));
+            // Saved even when old, so the list shows something while a fresher fix is on its way.
+            saveCurrentLocation(location);
         }
+        if (location == null || (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L > MAX_LOCATION_AGE_MS) {
+            requestFreshLocation(locationManager);
+        }
+    }
+
+    private void requestFreshLocation(LocationManager locationManager) {
+        // Only one request at a time, and none on devices without a network provider, where the
+        // request would throw.
+        if (pendingLocationListener != null || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                saveCurrentLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    private void saveCurrentLocation(Location location) {
+        // Flagged as current, so saveAddressList drops any earlier current-location place and
+        // this one takes its place.
+        savePlace(new Address(getString(R.string.lbl_current_location), location.getLatitude(), location.getLongitude(), true));
     }
 
     private void addPlace() {
